On DeepSeek hosts, the reasoning request asks for thinking to be enabled whatever level the room has. A room set to OFF should have thinking turned off there, and DEFAULT should leave the provider's own setting alone. Enabled levels and other hosts should stay as they are.

For provider ordinals 4 and 6, thinkingType is computed from d.isDeepSeekHost() alone, so a matching host gets "enabled" at every level. thinkingEffort on the line above does respect the level, and at OFF the two fields contradict each other: no effort is sent, yet the request explicitly asks for thinking. That goes against the comment on isReasoningEnabled, which says that LOW and above turn reasoning on, DEFAULT leaves the provider's own setting, and OFF turns it off.

Reusing isReasoningEnabled as the only extra condition and sending null otherwise would be smaller, but it would merge OFF with DEFAULT. With no field sent, the host applies its own default, which may well be to think, so OFF still would not be honoured. Three outcomes are needed: "enabled" for enabled levels, "disabled" at OFF, and null at DEFAULT. I put that choice in a small private function beside isReasoningEnabled, where the meaning of the levels is already described, and let the branch call it with mergedLevel.

Take a DeepSeek host at OFF: today the result has thinkingType "enabled" and a null thinkingEffort; afterwards it has "disabled" and still a null effort. At DEFAULT the same host gets "enabled" today and null afterwards. At LOW it gets "enabled" both before and after. A host for which isDeepSeekHost() is false gets null at every level, as now, because that check comes first. The thinkingEffort condition is untouched.

The branch comment claiming that thinkingType depends only on the host becomes false, so it has to be reworded. The value "disabled" is new in this field. The code that writes the request probably passes the string through as it is, but that still has to be checked, as does the host accepting it. A test should pin OFF, DEFAULT and one enabled level on a DeepSeek host, plus OFF on another host, so that "disabled" never reaches a server that does not take the field.

@@ -19,6 +19,18 @@
 
 /** Whether [level] turns reasoning on (LOW and above; DEFAULT leaves the provider's own setting, OFF turns it off). */
 fun isReasoningEnabled(level: ReasoningPreset): Boolean = level.ordinal >= ReasoningPreset.LOW.ordinal
+
+/**
+ * The thinking type [level] asks for on a DeepSeek host: "enabled" from LOW up, "disabled" at OFF, and
+ * null at DEFAULT. Any other host gets null, as it takes no such field.
+ */
+private fun resolveThinkingType(d: PlatformConfig, level: ReasoningPreset): String? =
+    when {
+        !d.isDeepSeekHost() -> null
+        isReasoningEnabled(level) -> "enabled"
+        level == ReasoningPreset.OFF -> "disabled"
+        else -> null
+    }
 
 fun buildReasoningConfig(d: PlatformConfig, level: ReasoningPreset): RequestConfig {
     val modelId = d.modelId
@@ -108,13 +120,12 @@
             )
         }
         4, 6 -> {
-            // thinkingType depends only on the host. thinkingEffort needs both an enabled level
-            // and the EFFORT style.
-            val deepSeek = d.isDeepSeekHost()
+            // thinkingType depends on the host and the level, so OFF is sent as "disabled" and
+            // DEFAULT sends none. thinkingEffort needs both an enabled level and the EFFORT style.
             RequestConfig(
                 level = mergedLevel,
                 thinkingEffort = if (isReasoningEnabled(mergedLevel) && style == ReasoningStyle.EFFORT) effort else null,
-                thinkingType = if (deepSeek) "enabled" else null,
+                thinkingType = resolveThinkingType(d, mergedLevel),
             )
         }
         // Kind 5 sends no reasoning fields beyond the level.
